When either history request on the browse history screen goes wrong, the logs are hard to use. A network failure is logged under a generic tag with no sign of whether study or reading history failed. An HTTP error status is never logged at all, so a server error only shows up as an unexplained parse stack trace. Failures should be logged with the request and the status, so each list's problem can be traced.

The screen starts two requests in parallel, one for study history and one for reading history. Each has its own OkHttp Callback. Both onFailure methods do the same thing: `Log.e("TAG", e.toString())`. With the two calls in flight at once, a timeout line in logcat does not say which list it belongs to. The stack trace is lost too, because only the exception's string form is logged. Both onResponse methods pass `response.body().string()` straight to the parser and never look at the status code. If the server answers 500 or 502 with an HTML or plain-text body, `new JSONObject(responseStr)` throws inside the UI-thread runnable. The catch only calls printStackTrace, so the status that explains the failure never appears anywhere.

I want the diagnostics at the callback level, because that is the only place where both the `Response` status and the `Call` are available. The parsers only get the body text. I could thread the status code into `parseResponseStrhader` and `parseResponseStrhader6`, but that changes their signatures and mixes transport concerns into JSON handling. Logging in the callbacks keeps the parsers untouched. In onFailure I use `call.request().url()` to name the endpoint and pass the exception as the third argument to `Log.e`, which keeps the full stack trace. Each message also says "study history" or "read history", so the two parallel chains can be told apart. I also replace the generic "TAG" tag with one specific to this screen.

In onResponse the body can only be read once, so I read it into a local `responseStr` first. When `response.isSuccessful()` is false I log the code, the URL and the body, then hand the same string to the parser exactly as before. The parsing, toasts and adapter behaviour do not change, and a non-2xx response still goes through the parser. The code only becomes more observable; it does not start short-circuiting. The comment before the reading enqueue says a failure leaves the list empty "with no message". That stays true for the user, and I reword it slightly to point at the log line. The comment inside onResponse about where the view work happens stays accurate, and I extend it to explain the new status log.

Take a read timeout as an example. Today logcat shows only `TAG: java.net.SocketTimeoutException: timeout`. After the change it shows "read history request failed: " followed by the read URL, plus the full SocketTimeoutException trace. Now take a study response of HTTP 500 with body "Internal Server Error". Today the only trace is a JSONException stack from printStackTrace. After the change a line reads "study history HTTP 500 from <study url>: Internal Server Error", and the same JSONException still follows from the parser.

A test with a mock server should check three things. A 500 reply produces the status log line and still leaves the lists and total untouched. A 200 reply produces no extra log line and fills the adapters as before. A dropped connection logs the right request name for each of the two calls.

@@ -157,19 +157,24 @@
                 .post(body)
                 .build();
         // Callbacks run on an OkHttp worker thread. onFailure only logs, so a failed request
-        // leaves the reading list empty with no message.
+        // leaves the reading list empty with no message beyond the log line below.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAG", e.toString());
+                Log.e("BrowseHistory", "read history request failed: " + call.request().url(), e);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread; the view work happens in
-                // parseResponseStrhader6 on the UI thread.
-                parseResponseStrhader6(response.body().string());
+                // parseResponseStrhader6 on the UI thread. A non-2xx status is logged here
+                // because the parser only sees the body text.
+                String responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("BrowseHistory", "read history HTTP " + response.code() + " from " + call.request().url() + ": " + responseStr);
+                }
+                parseResponseStrhader6(responseStr);
             }
         });
     }
@@ -260,13 +265,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAG", e.toString());
+                Log.e("BrowseHistory", "study history request failed: " + call.request().url(), e);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseResponseStrhader(response.body().string());
+                // Logs a non-2xx status before parsing, since the parser only sees the body text.
+                String responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("BrowseHistory", "study history HTTP " + response.code() + " from " + call.request().url() + ": " + responseStr);
+                }
+                parseResponseStrhader(responseStr);
             }
         });
     }
